EasyTimer2 always waits the full interval after a task finishes, so the real period is the interval plus however long each run takes. Anything that should tick steadily, such as a heartbeat, slips a little further behind on every run.

Please add `scheduleAtFixedRate(int intervalMillis, Runnable task)`, which keeps runs on a steady grid counted from the first run. A slow or late run must not shift later ones, and ticks missed entirely should be skipped rather than fired in a burst. `schedule` must keep its present timing, also on a timer that ran at a fixed rate before.

The handler runs the task and only then queues the next message with `sendMessageDelayed(..., intervalMillis)`. That call counts from the moment it is made, which is after `task.run()` has returned. So the interval is a gap between runs and not a period, and the comment above it says so plainly. This is a sensible default, since a slow task can never pile up behind itself, but it is the only behaviour on offer.

The cost is drift. Take an interval of 1000 ms, a task that takes 200 ms and a first run due at 5000 on the uptime clock. Ignoring small delivery delays, runs start at 5000, 6200 and 7400. After sixty runs the timer is twelve seconds behind a true one second beat. The thread is shared by every instance, so a task belonging to another timer can also delay delivery, and that delay is carried into all later runs as well. The program already uses this class for a live-stream heartbeat and a user heartbeat, which is just the sort of work where a steady beat can matter. Whether those callers should switch is a separate decision; they call `schedule`, and I leave them on it.

Changing `schedule` itself to a fixed rate would be the shortest route, but it would silently alter the timing for every existing caller, and some of them may rely on the quiet gap after each run. A separate `scheduleAtFixedRate` makes the choice explicit, and the name matches what Java developers know from the standard timer classes. The two methods differ only in a `fixedRate` flag, which the handler consults when it queues the next run.

For the grid I need the time at which the current run was due, not the time at which it actually began. I could keep that in a field, but then it would have to be reset on each new schedule and guarded against a run still in progress on the timer thread. The message already carries the value: `msg.getWhen()` returns its target delivery time on the uptime clock, the same clock that `sendMessageAtTime` takes. Reading it from the message ties the value to the loop that owns it, so a stale run cannot leak its schedule into a new one. It is safe to read after the task, because the looper recycles the message only once dispatch is over.

Adding one interval to the due time is not enough by itself. If a run takes several intervals, the next due time lies in the past, the message is delivered at once, and the timer fires a burst until it has caught up. For a heartbeat that is worse than useless. Instead I round the elapsed time up to a whole number of intervals, with a minimum of one, and land on the first grid point that is not yet past.

With the same numbers as before, the fixed rate gives 5000, 6000 and 7000. Now let the first run take 2300 ms and end at 7300. Today the next run starts at 8300. With the new method the elapsed 2300 rounds up to three intervals, so the next run is due at 8000, and the ticks at 6000 and 7000 are dropped. If the run ends at exactly 7000, the rounding gives two intervals and the next run is due right then, which is correct because that tick has not been missed.

An interval of zero needs care, since the rounding divides by it. In the fixed delay path zero simply means run again straight away, so the helper returns the current time for zero or less and both modes behave alike there. The sums are done in `long`, so a large interval does not overflow. If `setInterval` is called while a fixed rate loop runs, the new value applies from the due time of the run that queues the next message.

The flag is written by the scheduling thread and read on the timer thread, so I make it `volatile`. `schedule` has to clear it, or a timer reused after a fixed rate would keep the wrong mode. The generation check before queueing stays as it is, so stopping from inside the task ends a fixed rate loop in the same way. The handler comment that describes the interval would become only half true, so it has to cover both modes, and the class comment should mention the choice.

Tests should pin the rounding first: a short run, a run of exactly two intervals, one slightly longer than two, and a zero interval. With a controllable looper clock, I would also check that a slow fixed rate task causes no burst, that `schedule` still leaves a full interval after each run, and that calling `schedule` after `scheduleAtFixedRate` restores that gap.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.ark.util.thread.KHThread;
 
@@ -10,6 +11,9 @@
 
 /**
  * A repeating timer. Every instance posts to one background thread shared by the whole process.
+ * <p>
+ * {@link #schedule} leaves the full interval between the end of one run and the start of the next.
+ * {@link #scheduleAtFixedRate} keeps the runs on a steady grid, however long each of them takes.
  */
 public class EasyTimer2 {
     public int intervalMillis;
@@ -18,6 +22,8 @@
     public static volatile boolean threadStarted = false;
     public Handler handler;
     private final AtomicInteger generation = new AtomicInteger();
+    // Set by the scheduling thread and read on the timer thread.
+    private volatile boolean fixedRate = false;
 
     public EasyTimer2() {
         // The shared thread is started by the first instance and reused by every later one.
@@ -36,11 +42,18 @@
                 if (task != null) {
                     task.run();
                 }
-                // The next run is queued after the task finishes, so the interval counts from the
-                // end of one run to the start of the next. stop() ends the loop by removing this
-                // message and moving to a new generation, so a run in progress does not queue it again.
+                // The next run is queued after the task finishes. Normally the interval counts from
+                // the end of this run. At a fixed rate it counts from the time this run was due, so
+                // a slow or late run does not move the later ones. stop() ends the loop by removing
+                // this message and moving to a new generation, so a run in progress does not queue
+                // it again.
                 if (gen == generation.get()) {
-                    handler.sendMessageDelayed(handler.obtainMessage(0, gen, 0), intervalMillis);
+                    Message next = handler.obtainMessage(0, gen, 0);
+                    if (fixedRate) {
+                        handler.sendMessageAtTime(next, nextDueTime(msg.getWhen(), intervalMillis));
+                    } else {
+                        handler.sendMessageDelayed(next, intervalMillis);
+                    }
                 }
                 return true;
             }
@@ -53,8 +66,33 @@
         // is called again.
         stop();
 
+        this.fixedRate = false;
         this.setInterval(intervalMillis);
         this.start();
+    }
+
+    /**
+     * Runs the task now and then at every multiple of the interval after that first run. Ticks that
+     * pass while a run is still in progress are skipped, not made up for.
+     */
+    public void scheduleAtFixedRate(int intervalMillis, Runnable task) {
+        // As in schedule, the old loop ends before the new one starts.
+        stop();
+
+        this.setTask(task);
+        this.fixedRate = true;
+        this.setInterval(intervalMillis);
+        this.start();
+    }
+
+    // The first point on the grid after dueTime that has not passed yet, on the uptime clock.
+    private static long nextDueTime(long dueTime, int intervalMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (intervalMillis <= 0) {
+            return now;
+        }
+        long periods = (now - dueTime + intervalMillis - 1) / intervalMillis;
+        return dueTime + Math.max(1, periods) * intervalMillis;
     }
 
     public void setInterval(int intervalMillis) {
